The banner-summary transfer row rewrites its title and description every time it is filled, even when the text is the one it already put there. On a row that is refreshed repeatedly, this means needless text and layout work. Filling the row with an unchanged title or description should leave that text view alone. New text must still appear, and null must still keep the current text.

Both setTitle and setNumber check only that the view and the value are non-null, then call setText unconditionally. BKTextView is probably a TextView descendant, and there setText is not free for equal content: it replaces the stored text, drops the text layout and, depending on the view's dimensions, can request a new layout pass from the parents. The comment about "an earlier fill" shows that one instance is expected to be filled more than once, so a refresh with the same data pays that cost twice, once per text view.

I want each setter to remember the last string it wrote and stop when the incoming one is equal. The obvious alternative is to compare against what the view currently holds. I prefer not to, because BKTextView may style or transform what it receives, in which case its content would never equal the raw input and the check would silently achieve nothing. A remembered String also makes the comparison a plain equals call. The cost is two fields, shownTitle and shownDescription.

Those fields describe particular view objects, so they must not outlive them. initView looks up tvTitle and tvDescription again, and a freshly inflated layout shows its own text whatever the previous views had. If the remembered strings survived that call, filling the new views with the old title would be skipped and the row would show the layout's text. So initView has to clear both. The remembered value should also be stored only after setText has run, and only when the view exists: a setTitle call before initView writes nothing today, and it must not make a later identical call look redundant.

Take setTitle("Savings") called twice after initView. At present both calls reach tvTitle.setText. With the change the first finds shownTitle null, writes the text and records it; the second finds an equal string and returns. A following setTitle("Payroll") differs, so it is written and recorded. With setNumber(null) after setNumber("1234"), the description keeps "1234" as it does now, and shownDescription stays "1234" too, so a null between two equal values does not trigger another write. An empty string is an ordinary value and still clears the text the first time it arrives.

One difference is observable: if some other code changed the text of these views directly, repeating the same value through the setters would no longer overwrite it. Both fields are private, so that would take a separate lookup by id, which is unlikely but worth checking. The factory creates this class through its no-argument constructor, and that keeps working. A test should pin down that two equal values cause one setText per view, that a changed value is written, that null neither writes nor forgets, and that an equal value is written again after a second initView.

@@ -22,6 +22,10 @@
     private BKTextView tvTitle;
     private BKTextView tvDescription;
 
+    // Last texts written to the current views; null until the first write after initView.
+    private String shownTitle;
+    private String shownDescription;
+
     @Override
     public int getLayout() {
         return R.layout.bktransfer_banner_summary;
@@ -32,6 +36,9 @@
         clContainer = rootView.findViewById(R.id.bktransfer_banner_summary_cl_container);
         tvTitle = rootView.findViewById(R.id.bktransfer_banner_summary_tv_title);
         tvDescription = rootView.findViewById(R.id.bktransfer_banner_summary_tv_description);
+        // The new views show the layout's own text, so nothing written earlier counts as shown.
+        shownTitle = null;
+        shownDescription = null;
     }
 
     @Override
@@ -70,16 +77,28 @@
 
     public void setTitle(String title) {
         // A null title keeps whatever text the layout or an earlier fill already set.
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
+        if (tvTitle == null || title == null) {
+            return;
         }
+        // Writing an equal text again would only repeat the text layout work.
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        tvTitle.setText(title);
+        shownTitle = title;
     }
 
     public void setNumber(String number) {
         // The description view shows the alias or aditionalText; null leaves the previous text in
         // place.
-        if (tvDescription != null && number != null) {
-            tvDescription.setText(number);
+        if (tvDescription == null || number == null) {
+            return;
         }
+        // Same as for the title: an equal text is already on screen.
+        if (number.equals(shownDescription)) {
+            return;
+        }
+        tvDescription.setText(number);
+        shownDescription = number;
     }
 }
